The appointment test only ever confirms the day that the date dialog already shows, which is today. It would still pass if the app ignored the doctor's choice and always booked today. We want test coverage showing that an appointment made for a different day is stored on the server under that day. The existing check for the preset date must stay as it is.

The present appointment test opens the date row, casts the latest dialog to `DatePickerDialog` and taps its positive button at once. As the comment there says, the preset date is confirmed unchanged, and the final check expects `appointment_date` to equal `java.time.LocalDate.now()`. Nothing in that flow distinguishes an app that reads the dialog's result from one that simply sends the current date. For a doctor, choosing the day is the main point of the form, so this gap is worth closing.

I want a small `pickDate` helper beside the other dialog helper, with an optional `date`. When it is null, the helper only taps the positive button, so the existing test keeps the same interaction and still covers the preset. When a date is given, the helper first calls `updateDate` on the dialog and then confirms. I prefer this to writing a value into the form's text view, because going through the dialog exercises the callback that delivers the chosen day. Switching the existing test to another day would also be shorter, but it would lose the check that the preset is today.

The detail to get right is the month. `updateDate` counts months from zero, while `LocalDate.monthValue` counts from one, so the helper passes `monthValue - 1`. Suppose the test runs on 2024-05-31. The existing flow confirms the preset and expects `"appointment_date":"2024-05-31"`. The new case calculates 2024-06-01, passes 2024, 5 and 1 to the dialog, and expects `"appointment_date":"2024-06-01"`. An app that always sends today satisfies the first expectation and fails the second. I calculate the day once and keep it in `tomorrow`, so the picked value and the expected value cannot drift apart around midnight.

The new case searches for 郑十 before tapping the appointment button, because a filtered list has that single row and the test does not depend on how many rows fit on the screen. It waits for all four patients before it sets the query, so a late first load should not overwrite the search result. It then fills in doctor, date and time and saves. Tomorrow is the most cautious choice of day: it differs from the preset, and a form that refuses past dates would still accept it.

The test should pin down the stored value, so it polls patient 33's record until it contains the chosen date, instead of reading the label on the form. Polling on the date rather than on the appointed status also means that a record already marked as appointed cannot satisfy the wait by itself. Both appointment tests now book the same patient, so the new one relies on the seeded data being restored for each test. That is probably what the harness does, but it still has to be checked, since a patient who is already booked may not offer the same button.

@@ -121,6 +121,14 @@
         AppHarness.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
     }
 
+    /** Confirms the newest dialog, a date dialog, with OK: on [date] if one is given, else on the date it already shows. */
+    private fun pickDate(date: java.time.LocalDate? = null) {
+        val dialog = ShadowDialog.getLatestDialog() as android.app.DatePickerDialog
+        // `updateDate` counts months from 0, `monthValue` from 1.
+        if (date != null) dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        AppHarness.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+    }
+
     /** The row of [list] that shows [text] (a patient's phone or name), once it is there. */
     private fun row(list: RecyclerView, text: String): View {
         // Matches exact text on any `TextView` within a row. Only rows the `RecyclerView` has laid
@@ -198,7 +206,7 @@
         AppHarness.tap(pickerRow(R.id.select_treat_date))
         // Confirms the date dialog's preset date unchanged; the check below expects that date to
         // be today.
-        AppHarness.tap((ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        pickDate()
         // Time option 1 shows as 下午, which the assertion checks.
         AppHarness.tap(pickerRow(R.id.select_treat_time)); pickInDialog(1)
         assertEquals(listOf("吴刚", "下午"), listOf(change.requireView().text(R.id.treat_doctor_text), change.requireView().text(R.id.select_treat_time)))
@@ -210,6 +218,32 @@
         // The saved body is the failure message, so a mismatch shows the whole record.
         assertTrue(saved, saved.contains("\"doctor_gid\":\"D003\"") && saved.contains("\"appointment_time\":\"下午\"")
             && saved.contains("\"appointment_date\":\"${java.time.LocalDate.now()}\""))
+    }
+
+    /** An appointment is saved for the day picked in the date dialog, not for the day the dialog opens on. */
+    @Test
+    fun appointmentIsSavedForThePickedDate() {
+        startAsDoctor()
+        openFromMine(R.id.patient_appointment_entrance)
+        val list = await<PatientAppointmentFragment>().requireView().findViewById<RecyclerView>(R.id.appointment_recycle_view)
+        fun names() = (list.adapter as BaseQuickAdapter<*, *>).data.mapNotNull { (it as? PatientAppointmentInfoEntity)?.name }
+        AppHarness.idleUntil { names().size == 4 }
+        (activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.appointment_toolbar).menu.findItem(R.id.search).actionView as SearchView)
+            .setQuery("郑", true)
+        AppHarness.idleUntil { names() == listOf("郑十") }
+
+        AppHarness.tap(row(list, "郑十").findViewById(R.id.make_appointment))
+        val change = await<AppointmentChangeFragment>()
+        AppHarness.idleUntil { change.doctorList.isNotEmpty() }
+        fun pickerRow(value: Int) = change.requireView().findViewById<View>(value).parent as View
+        val tomorrow = java.time.LocalDate.now().plusDays(1)
+        AppHarness.tap(pickerRow(R.id.treat_doctor_text)); pickInDialog(0)
+        AppHarness.tap(pickerRow(R.id.select_treat_date)); pickDate(tomorrow)
+        AppHarness.tap(pickerRow(R.id.select_treat_time)); pickInDialog(1)
+        AppHarness.tap(change.requireView().findViewById(R.id.save))
+
+        await<PatientAppointmentFragment>()
+        AppHarness.idleUntil { patient(33).contains("\"appointment_date\":\"$tomorrow\"") }
     }
 
     /** Closing the search after a name search lists every patient again. */
